When the certification screen is recreated, for example after a rotation, the container brings back the step that was showing. The two step images in the header do not come back with it. They show whatever the layout declares, so the header can disagree with the step on screen. The header should match the restored step.

Only `nextStep` changes the drawables of `ivNextStep` and `ivTitleStep`. For step 2 it sets both to `second_step_img`, and for step 3 it sets both to `successful_img`. `initView` already looks up the restored fragment in `fl_authentication_container` and points the matching field at it. It never touches the images, though. A restored `SecondStepFragment` or `SubmitReviewFragment` therefore sits under a header still showing the layout's default picture. The image choice is driven only by the forward transition, never by the current state.

The simplest fix is a small helper that sets both image views to one drawable. `nextStep` uses it in place of its duplicated pairs of calls. `initView` calls it for the restored fragment, using the same `instanceof` checks it already uses for the fields. I considered saving a step number in `onSaveInstanceState`. The fragment manager already records which fragment is in the container, though, and `current` is already computed. Deriving the step from it avoids a second source of truth that could drift. The call goes at the end of `initView`, after both image views have been found.

Here are two examples. On a fresh start `current` is null, so the first step is added and the images stay as the layout sets them, same as today. After recreation with `current` an instance of `SecondStepFragment`, both images show the layout default today. With the change they show `second_step_img`, the same as if `nextStep(2, ...)` had just run. With `SubmitReviewFragment` restored they show `successful_img`. A restored `CertificationFirstStepFragment` leaves the images alone, which matches the fresh start.

The offset listener sets only the alpha of `ivTitleStep`, never its drawable, so it is unaffected. `nextStep` keeps the same transactions and `setData` call in the same order. Only the image calls move behind the helper. A test should recreate the activity while on step 2 and step 3 and check that both image views carry the expected drawable. It should also check that a fresh start is unchanged.

@@ -108,6 +108,13 @@
         appbarProgress = (AppBarLayout) findViewById(R.id.appbar_progress);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(skillName + "认证");
+        // On restore the step images would otherwise keep the layout's default, so they are
+        // matched to the fragment the container brought back.
+        if (current instanceof SecondStepFragment) {
+            updateStepImages(R.drawable.second_step_img);
+        } else if (current instanceof SubmitReviewFragment) {
+            updateStepImages(R.drawable.successful_img);
+        }
     }
 
     //goToNext
@@ -121,14 +128,18 @@
             // commit only schedules the transaction, so setData can reach the fragment before its
             // view is created.
             secondStepFragment.setData(bundle.getString("url"));
-            ivNextStep.setImageResource(R.drawable.second_step_img);
-            ivTitleStep.setImageResource(R.drawable.second_step_img);
+            updateStepImages(R.drawable.second_step_img);
         } else if (step == 3) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_authentication_container, submitReviewFragment).commit();
-            ivNextStep.setImageResource(R.drawable.successful_img);
-            ivTitleStep.setImageResource(R.drawable.successful_img);
+            updateStepImages(R.drawable.successful_img);
         }
+    }
+
+    // Keeps the step image in the content and the one in the collapsing title in sync.
+    private void updateStepImages(int drawableRes) {
+        ivNextStep.setImageResource(drawableRes);
+        ivTitleStep.setImageResource(drawableRes);
     }
 
 
